The video ad tests check the notify signature only in the fully watched case. The notify after a rewarded skip, the ones after a landing page, and the resent one are only counted, so a wrong signature or wrong data in those paths would go unnoticed. Several behaviours also have no test at all: the countdown moving past its first value, the skip button staying hidden before the skip time or on a non-skippable ad, and a resend that fails again. Every notify the tests record should be checked the same way, and these behaviours should be pinned down.

The test class drives the in-house video ad end to end. A local HttpServer records every notify query in `notified`, and the looper clock stands in for the time spent watching. Only `aWatchedVideoRewardsTheGameAndTellsTheServerSigned` looks inside a notify. It takes the text before "&signature=", hashes `base + "/notify?" + signed` with `Helper.calculateMD5Hash`, compares that with the text after the marker, and then reads `notifyData` out of the query. Every other test that triggers a notify asserts only how many there were: `assertEquals(1, notified.size())` after the late skip and after the landing page closes, and `assertEquals(2, ...)` after the unreachable landing page and after the resend.

That is a real gap. The late skip reports code 9 to the game with "Ad Skipped" and a watch time of 10. Its notify could carry an unsigned or wrongly signed query, or the wrong message or time, and the skip test would still pass. The same holds for both landing paths. In the failed notify test, the resend is only compared with the first stored query, and nothing checks that the query is signed at all.

I want a single check that every test can call on a recorded query. It finds the marker, checks the hash against the signed part, and returns the parsed `notifyData` so that each test can assert the fields it knows. I am moving the signing logic out of the first test into a private helper, `signedNotifyData`, and the explanatory comment about "+ 11" moves with it. The helper also asserts that the marker is present. Today a missing "&signature=" gives `indexOf` -1 and the test dies with a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The helper will fail on a plain assertion instead, and I require the marker to sit after at least one parameter.

I am leaving the `package_name` assertion in the first test, where it already is, instead of moving it into the helper. It concerns the app's identity rather than the signing scheme, and one place is enough for it. The first test still parses `Uri.parse("?" + query)` for that line, so `query` stays a local there and is passed to the helper.

With the helper in place, the late skip can say what the server learns. Today the query is only counted. With the check, its `notifyData` must be signed and hold "Ad Skipped" with a `video_watched_time` of "10", which mirrors what the game receives. That the notify data echoes the game's message is an inference from the watched case, where both say "Success" and "20". It is probably built from the same result, but it still has to be confirmed against the plug-in.

For the landing path I only require the first notify to be signed. Whether its `notifyData` holds the plain result or the nested, escaped form that the game receives is not something the present assertions establish, so I don't pin its contents. The unreachable landing page pays out at once with "Success" and "20", like a plain watch, so I check that second notify for signature and those two values.

In the failed notify test, `notified.get(0)` equals `notified.get(1)`, so checking one of them is enough. I check the first one and assert its message is "Success". This also confirms that what was stored and resent is a signed query, not an unsigned draft.

The countdown is checked only at 4 seconds, where the timer shows "16". One reading cannot tell a timer that ticks from one that was set once. I am splitting the following `watch(20)` into `watch(6)`, which should show "10", and `watch(14)`. The total stays 24 seconds, so the video still completes and everything after that point is unchanged. The "4 + 20 = 24" comment would become false, so it becomes "10 + 14 = 24".

The skip button is checked only when it should show, at 4 seconds and after a pause. Nothing checks that it stays hidden. I am adding one test for a skippable ad at 2 seconds, short of the `ad_skip_time` of "3" set in `ad()`. It asserts that the button is not VISIBLE, then watches 2 more seconds and asserts that it is. A second test watches a non-skippable ad for 10 seconds and asserts that the skip button never shows. In both I compare against `View.VISIBLE` with inequality rather than naming GONE or INVISIBLE, because the test only cares that the user cannot press it. Each test shows a single ad, so no older VideoPlayActivity keeps playing and reports to `VideoAdsGame.calls` during the wait.

The last gap is a resend that fails again. The header comment promises a failed notify is kept until the plug-in is next created. It does not say what happens if that resend also fails. The new test sets `notifyStatus = 500`, watches an ad through to the end and captures `storedResult()`, which must not be empty. It then calls `PluginWrapper.initPlugin(PLUGIN)` with the server still failing. For example, after the first failure `notified` has one query and the stored result holds the "Success" JSON. After the second creation, under the behaviour I expect, `notified` has two identical queries and the stored result is unchanged. Only after `notifyStatus` goes back to 200 and the plug-in is created a third time should `notified` reach three and the stored result become "". The promise that a result survives until it is delivered is what the game relies on for rewards that are paid on the server, so this case is worth pinning. I still need to confirm that the plug-in stores the result again after a failed resend rather than clearing it first.

That test needs `assertFalse`, so I add it to the static imports in alphabetical order among the other Assert imports. Nothing else about the imports changes. `Helper` and `Uri` are still used, by the helper and by the first test.

I am also adding a sentence to the file's header comment saying that every recorded notify is checked against its signature. That keeps the description of the setup true as the suite now works.

None of this loosens an existing check. The first test keeps every assertion it had, and now does them through the helper plus one more timer reading. The other tests gain checks and lose none. `showAd`, `watch` and `storedResult` keep their signatures, and the test server's behaviour is untouched.

@@ -5,11 +5,13 @@
  * the VideoPlayActivity it starts, and advances the main looper's clock to stand for watching.
  * Async tasks run inline, so a notify has reached the server by the time the looper is idle. A
  * notify that fails is kept in the plug-in's preferences until the plug-in is next created.
+ * Every notify the server records is checked for a signature that matches the query it carries.
  */
 package org.cocos2dx.plugin;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,19 @@
         return game.getSharedPreferences((String) prefsName.get(null), 0).getString("previous_response", "");
     }
 
+    /** Checks that a recorded notify query is signed over its parameters; returns its notifyData. */
+    private JSONObject signedNotifyData(String query) throws Exception {
+        int at = query.indexOf("&signature=");
+        // The signature follows at least one signed parameter.
+        assertTrue(at > 0);
+        // Everything before "&signature=" is what was signed, and + 11 skips the 11 characters of
+        // "&signature=" to reach the hash. That hash must equal the hash of the notify URL, "?"
+        // and those parameters.
+        String signed = query.substring(0, at);
+        assertEquals(Helper.calculateMD5Hash(base + "/notify?" + signed), query.substring(at + 11));
+        return new JSONObject(Uri.parse("?" + query).getQueryParameter("notifyData"));
+    }
+
     @Test
     public void aWatchedVideoRewardsTheGameAndTellsTheServerSigned() throws Exception {
         VideoPlayActivity video = showAd(false, "").get();
@@ -145,21 +160,19 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         assertEquals("16", timer.getText().toString());
 
-        // 4 + 20 = 24 seconds passes the video's end, so it completes with the full 20 seconds
+        // Six seconds later the timer shows the 10 seconds left in the video.
+        watch(6);
+        assertEquals("10", timer.getText().toString());
+
+        // 10 + 14 = 24 seconds passes the video's end, so it completes with the full 20 seconds
         // counted.
-        watch(20);
+        watch(14);
         assertTrue(video.isFinishing());
         assertEquals(List.of(PLUGIN + " 9 {\"message\":\"Success\",\"videoWatchTime\":\"20\"}"), VideoAdsGame.calls);
 
         assertEquals(1, notified.size());
         String query = notified.get(0);
-        // Everything before "&signature=" is what was signed, and + 11 skips the 11 characters of
-        // "&signature=" to reach the hash. That hash must equal the hash of the notify URL, "?"
-        // and those parameters.
-        String signed = query.substring(0, query.indexOf("&signature="));
-        assertEquals(Helper.calculateMD5Hash(base + "/notify?" + signed),
-                query.substring(query.indexOf("&signature=") + 11));
-        JSONObject data = new JSONObject(Uri.parse("?" + query).getQueryParameter("notifyData"));
+        JSONObject data = signedNotifyData(query);
         assertEquals("Success", data.getString("message"));
         assertEquals("20", data.getString("video_watched_time"));
         assertEquals("com.alnolia.rummy", Uri.parse("?" + query).getQueryParameter("package_name"));
@@ -187,6 +200,29 @@
         // notifies the server once.
         assertEquals(List.of(PLUGIN + " 9 {\"message\":\"Ad Skipped\",\"videoWatchTime\":\"10\"}"), VideoAdsGame.calls);
         assertEquals(1, notified.size());
+        // The rewarded skip is signed like a full watch and tells the server how long was watched.
+        JSONObject data = signedNotifyData(notified.get(0));
+        assertEquals("Ad Skipped", data.getString("message"));
+        assertEquals("10", data.getString("video_watched_time"));
+    }
+
+    @Test
+    public void aSkippableAdHidesTheSkipUntilTheSkipTime() throws Exception {
+        VideoPlayActivity video = showAd(true, "").get();
+        // 2 seconds is short of the skip time of 3, so the skip cannot be pressed yet.
+        watch(2);
+        assertTrue(video.findViewById(R.id.skip_ad).getVisibility() != View.VISIBLE);
+        // 4 seconds passes the skip time.
+        watch(2);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.skip_ad).getVisibility());
+    }
+
+    @Test
+    public void aNonSkippableAdNeverOffersTheSkip() throws Exception {
+        VideoPlayActivity video = showAd(false, "").get();
+        // 10 seconds passes both the skip time of 3 and the reward time of 8.
+        watch(10);
+        assertTrue(video.findViewById(R.id.skip_ad).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -226,6 +262,7 @@
         assertEquals(List.of(PLUGIN + " 9 {\"message\":\"{\\\"message\\\":\\\"Success\\\",\\\"videoWatchTime\\\":\\\"20\\\"}\"}"),
                 VideoAdsGame.calls);
         assertEquals(1, notified.size());
+        signedNotifyData(notified.get(0));
         assertEquals("", storedResult());
 
         VideoAdsGame.calls.clear();
@@ -234,6 +271,9 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(List.of(PLUGIN + " 9 {\"message\":\"Success\",\"videoWatchTime\":\"20\"}"), VideoAdsGame.calls);
         assertEquals(2, notified.size());
+        JSONObject data = signedNotifyData(notified.get(1));
+        assertEquals("Success", data.getString("message"));
+        assertEquals("20", data.getString("video_watched_time"));
     }
 
     @Test
@@ -255,6 +295,34 @@
         // The resend repeats the stored query unchanged, and the stored copy is cleared once the
         // resend succeeds.
         assertEquals(notified.get(0), notified.get(1));
+        assertEquals("", storedResult());
+        // What was stored and resent is the signed query, not an unsigned copy.
+        assertEquals("Success", signedNotifyData(notified.get(0)).getString("message"));
+    }
+
+    @Test
+    public void aResendThatFailsAgainStaysStoredUntilItSucceeds() throws Exception {
+        notifyStatus = 500;
+        showAd(false, "");
+        watch(21);
+        assertEquals(1, notified.size());
+        String stored = storedResult();
+        assertFalse(stored.isEmpty());
+
+        // The server still answers 500 when the plug-in is next created, so the resend fails too
+        // and the stored result is kept as it was.
+        PluginWrapper.initPlugin(PLUGIN);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, notified.size());
+        assertEquals(notified.get(0), notified.get(1));
+        assertEquals(stored, storedResult());
+
+        // Once the server answers 200, the next creation delivers it and clears the stored copy.
+        notifyStatus = 200;
+        PluginWrapper.initPlugin(PLUGIN);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, notified.size());
+        assertEquals(notified.get(0), notified.get(2));
         assertEquals("", storedResult());
     }
 
